Several values handed to the recipe filter binding never reach the screen. The font name, heading colour, and headings for food, level, cuisines, calories and cooking time are accepted and a rebind is scheduled, yet no view changes. Make all seven take effect. Text views should use the named platform font family and keep their bold or italic style. The recipe videos label should take the heading colour. Screen readers should get each heading as its section's description. A value never supplied must leave views alone, and clearing a font or heading should restore what was there before.

The setters in this class all work the same way: store the value, set a bit, ask for a rebind. The comment above setFontName spells out the order, from fontName at 0x1 to filterCookingTimeContent at 0x4000. What matters is whether executeBindings tests each of those bits, and for seven of them it does not. The first test in the pass is 0x8008, so 0x1, 0x2 and 0x4 have no test. The sequence goes from 0x8080 straight to 0x8200, which skips 0x100. After 0x8800 the method ends, so 0x1000, 0x2000 and 0x4000 are never looked at either.

The result is silent. The flags are copied and mDirtyFlags is reset to 0 before any test, so a font name on its own costs a scheduled pass, changes no view and has its bit cleared. Nothing tells the caller that the value was dropped. A setter that promises a rebind and then does nothing is worse than no setter at all, because the calling code looks right.

The font is the simplest of the seven to place. A name is a String, and the platform can turn a family name into a Typeface with Typeface.create. I want every text view the binding holds to take it, because a screen with half its labels in another font looks broken. The constructor already receives the bindings array, so a loop that keeps each element that is a TextView finds them all. Buttons, radio buttons and the switch extend TextView and are caught by the same test. A hand-kept list of views would be one more thing to update when the layout grows.

I do have one reservation about the font. Typeface.create knows the platform's families and falls back to the default typeface for a name it does not recognise. If callers pass names of fonts that the app ships itself, those would show as the platform default. Which names are passed still has to be checked, and I state the contract in the comment on setFontName so that it is not a surprise.

The headings are harder. The layout seems to give no id to any heading label, so there is probably no text view here to write them into. The sections themselves are mapped, though, and a container can carry a content description. That is a real use for the text: a screen reader user who reaches a row of radio buttons needs to know whether they choose a level or a duration. Hunting through the view tree for a label that sits just above each group would be guesswork and would break on the first layout change.

For cuisines I describe the surrounding section in slot 21 and not the spinner in slot 22. A description on the spinner itself could hide the chosen cuisine from a screen reader, because a description tends to stand in for the content of a view. The other four headings go on the food, level, calorie and duration groups.

The heading colour goes to the view in slot 24, the recipe videos label, which is the plain text view the layout exposes. It follows the rule the button colours already have: a null Integer is skipped, since unboxing it would throw. Clearing the colour therefore leaves the last one in place, exactly as the button does, and I would keep the two consistent.

Null needs more care for the font and the headings. After invalidateAll the flags are 0x8000, so every block runs once in the first pass even if nothing was supplied. If the font block simply wrote a default in that case, it would wipe a typeface that the layout chose or that a fragment set in code before the pass. The same holds for a content description written in the layout. A value that was never supplied must therefore be a true no-op.

Clearing is a different case. If a heading was set and is later set to null, skipping it would leave a screen reader announcing a stale heading. So each target remembers what its view had at the moment a value first replaced it, and gives that back when the value is cleared. That takes a small amount of state per view, and two little nested classes, FontTarget and HeadedGroup, hold it. Keeping the state there means executeBindings stays a flat run of bit tests like today.

The style has to survive too. A bold label should stay bold in the new family, so the style comes from the remembered typeface and not from the one currently on the view. Otherwise a family without a bold face could lose the style on the first change and every later change would inherit the loss. TextView.getTypeface may return null, and I treat that as Typeface.NORMAL. An empty font name names no family, so it counts as no name.

Take setFontName("serif") after the first pass has finished. The flags are 0x1. Today 0x1 & 0x8008 is 0, as is every later test, so a bold label keeps its old typeface. With the new test 0x1 & 0x8001 is 1, the label's own bold typeface is remembered, and it gets the bold face of serif. A following setFontName(null) sets 0x1 again and puts the remembered typeface back.

Take setSelectLevelContent("Level") in the same way. The flag is 0x100, and both 0x100 & 0x8080 and 0x100 & 0x8200 are 0, so the value is lost today. The new 0x8100 test gives 0x100 and the level group's content description becomes "Level". When several setters run before one pass, their bits combine and each block still runs at most once.

The targets have to exist before a pass can run. The constructor fills them right after it clears the tag on bindings[0], ahead of setRootTag and anything that follows, and field initialisers run as soon as the super call returns, so the list is ready for the loop. The comment in executeBindings that explains the mask uses the button text as its example, and since that is no longer the first test I split it: the mask explanation goes on top, and the remark about null text stays with the button.

A test should inflate the layout, run a pass with nothing set, and check that typefaces and descriptions are untouched, including one set in code beforehand. It should then set each of the seven values alone and check the view it belongs to, so that a wrong mask shows up. Two more cases are worth pinning: a bold label keeps its style across two font changes, and clearing a font or a heading returns the earlier value. Callers that set a font name and also style the same views by hand will now see the binding's font after a pass, which is the visible change to look out for.

@@ -2,16 +2,23 @@
 // each variable has a dirty flag and executeBindings applies the changed ones.
 package com.kotlin.mNative.databinding;
 
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import com.kotlin.mNative.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Concrete binding with one dirty bit per variable plus one full-rebind bit. Setters only mark and
  * schedule; executeBindings later writes just the views whose bits are set.
+ *
+ * <p>The section headings have no mapped text view of their own, so each one is applied as the
+ * content description of the section it belongs to, where screen readers pick it up.
  */
 public class RecipeFilterFragmentBindingImpl extends RecipeFilterFragmentBinding {
 
@@ -65,6 +72,36 @@
    */
   private long mDirtyFlags = -1;
 
+  /**
+   * Every mapped view that shows text, each with what is needed to take the font back again.
+   */
+  private final List<FontTarget> mFontTargets = new ArrayList<>();
+  /**
+   * The recipe videos label, which takes the heading color.
+   */
+  private final TextView mHeadingText;
+  /**
+   * Described by selectFoodLabelContent.
+   */
+  private final HeadedGroup mFoodTypeGroup;
+  /**
+   * Described by selectLevelContent.
+   */
+  private final HeadedGroup mLevelTypeGroup;
+  /**
+   * Described by selectCuisinesContent. This is the section around the spinner, not the spinner,
+   * whose own description could hide the chosen cuisine from a screen reader.
+   */
+  private final HeadedGroup mCuisineGroup;
+  /**
+   * Described by calorieValuesTextContent.
+   */
+  private final HeadedGroup mCaloriesGroup;
+  /**
+   * Described by filterCookingTimeContent.
+   */
+  private final HeadedGroup mDurationGroup;
+
   public RecipeFilterFragmentBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings walks the root tree once and returns an Object[26] holding each view found by
     // id.
@@ -102,6 +139,20 @@
         , (android.widget.RadioButton) bindings[20]
         );
     ((View) bindings[0]).setTag(null);
+    // Buttons, radio buttons and the switch all extend TextView, so this one test finds every view
+    // that shows text. Groups, the spinner and the image are passed over.
+    for (Object bound : bindings) {
+      if (bound instanceof TextView) {
+        mFontTargets.add(new FontTarget((TextView) bound));
+      }
+    }
+    // The same slots as in sViewsWithIds.
+    mHeadingText = (TextView) bindings[24];
+    mFoodTypeGroup = new HeadedGroup((View) bindings[2]);
+    mLevelTypeGroup = new HeadedGroup((View) bindings[5]);
+    mCuisineGroup = new HeadedGroup((View) bindings[21]);
+    mCaloriesGroup = new HeadedGroup((View) bindings[16]);
+    mDurationGroup = new HeadedGroup((View) bindings[9]);
     // Tags the root with this binding so DataBindingUtil can find the binding from the view later.
     setRootTag(root);
     // Forces the first pass to apply every bound view, even while all variables are still null.
@@ -153,6 +204,9 @@
    * Every setter follows one pattern: store the value, OR in its bit, then schedule a rebind. The
    * bits run fontName 0x1, headingColor 0x2, and so on up to filterCookingTimeContent 0x4000. The
    * field store happens outside the lock.
+   *
+   * <p>The font name is a platform font family such as "serif". The platform falls back to its
+   * default font for a family it does not know. Null or empty gives each view its own font back.
    */
   @Override
   public void setFontName(@Nullable String fontName) {
@@ -163,6 +217,10 @@
     requestRebind();
   }
 
+  /**
+   * Colors the recipe videos label. Null is skipped, as for the button colors, so the label keeps
+   * the color it has.
+   */
   @Override
   public void setHeadingColor(@Nullable Integer headingColor) {
     this.mHeadingColor = headingColor;
@@ -172,6 +230,11 @@
     requestRebind();
   }
 
+  /**
+   * The first of five headings; the others are selectLevelContent, selectCuisinesContent,
+   * calorieValuesTextContent and filterCookingTimeContent. Each becomes the content description of
+   * its section. Null gives the section back the description it had before.
+   */
   @Override
   public void setSelectFoodLabelContent(@Nullable String selectFoodLabelContent) {
     this.mSelectFoodLabelContent = selectFoodLabelContent;
@@ -301,8 +364,20 @@
       mDirtyFlags = 0;
     }
     // Each test pairs one variable bit with the full-rebind bit. After invalidateAll the flags are
-    // 0x8000, and 0x8000 & 0x8008 is nonzero, so the text is set even while still null; TextView
-    // shows null as empty text.
+    // 0x8000, and 0x8000 & 0x8001 is nonzero, so every block below runs even while its variable is
+    // still null.
+    if ((dirtyFlags & 0x8001L) != 0) {
+      for (FontTarget target : mFontTargets) {
+        target.apply(mFontName);
+      }
+    }
+    if ((dirtyFlags & 0x8002L) != 0) {
+      if (mHeadingColor != null) this.mHeadingText.setTextColor(mHeadingColor);
+    }
+    if ((dirtyFlags & 0x8004L) != 0) {
+      this.mFoodTypeGroup.apply(mSelectFoodLabelContent);
+    }
+    // A null text is passed on as it is; TextView shows null as empty text.
     if ((dirtyFlags & 0x8008L) != 0) {
       this.filterSearch.setText(mButtonText);
     }
@@ -322,6 +397,9 @@
     if ((dirtyFlags & 0x8080L) != 0) {
       this.radioNonVeg.setText(mRadioNonVegContent);
     }
+    if ((dirtyFlags & 0x8100L) != 0) {
+      this.mLevelTypeGroup.apply(mSelectLevelContent);
+    }
     if ((dirtyFlags & 0x8200L) != 0) {
       this.radioEasy.setText(mRadioEasyContent);
     }
@@ -331,5 +409,77 @@
     if ((dirtyFlags & 0x8800L) != 0) {
       this.radioDifficult.setText(mRadioDifficultContent);
     }
+    if ((dirtyFlags & 0x9000L) != 0) {
+      this.mCuisineGroup.apply(mSelectCuisinesContent);
+    }
+    if ((dirtyFlags & 0xA000L) != 0) {
+      this.mCaloriesGroup.apply(mCalorieValuesTextContent);
+    }
+    if ((dirtyFlags & 0xC000L) != 0) {
+      this.mDurationGroup.apply(mFilterCookingTimeContent);
+    }
+  }
+
+  /**
+   * A text view and the typeface it had before a font name was first applied to it.
+   */
+  private static final class FontTarget {
+
+    private final TextView mView;
+    @Nullable
+    private Typeface mOwnTypeface;
+    private boolean mApplied;
+
+    FontTarget(TextView view) {
+      mView = view;
+    }
+
+    void apply(@Nullable String fontName) {
+      if (fontName == null || fontName.isEmpty()) {
+        // Without an earlier font there is nothing to take back, and the view is left alone.
+        if (mApplied) {
+          mView.setTypeface(mOwnTypeface);
+          mApplied = false;
+        }
+        return;
+      }
+      if (!mApplied) {
+        mOwnTypeface = mView.getTypeface();
+        mApplied = true;
+      }
+      // The style comes from the view's own typeface, so bold stays bold across font changes.
+      int style = mOwnTypeface != null ? mOwnTypeface.getStyle() : Typeface.NORMAL;
+      mView.setTypeface(Typeface.create(fontName, style));
+    }
+  }
+
+  /**
+   * A section of the filter and the content description it had before a heading replaced it.
+   */
+  private static final class HeadedGroup {
+
+    private final View mView;
+    @Nullable
+    private CharSequence mOwnDescription;
+    private boolean mApplied;
+
+    HeadedGroup(View view) {
+      mView = view;
+    }
+
+    void apply(@Nullable String heading) {
+      if (heading == null) {
+        if (mApplied) {
+          mView.setContentDescription(mOwnDescription);
+          mApplied = false;
+        }
+        return;
+      }
+      if (!mApplied) {
+        mOwnDescription = mView.getContentDescription();
+        mApplied = true;
+      }
+      mView.setContentDescription(heading);
+    }
   }
 }
